Clone detection for Simulink models asks the block count index for far more than it needs. For each subsystem it examines, it queries the weight of every location sharing duplicated elements, even when the subsystem itself is too small to be reported, has no possible sibling elsewhere, or the location is nested and gets discarded anyway. On large models with many small or unique subsystems, most of these lookups are wasted. Block counts should only be queried while they can still influence the outcome. Reported findings, their sizes, siblings and sibling order must stay exactly the same.

The expensive part of the detector sits in the per-subsystem step. For each parent ID, detectClones obtains a map from origin keys to duplicated element names and hands it to calculateSizeAndSiblings. That method walks every key in the map and, for each one with at least two names, calls blockCountIndex.getCountSumForRawKeys. This is a read on an index, so it is probably much dearer than the string comparisons and set sizes around it, and it sits inside a loop inside another loop.

The trouble is the order in which things are decided. The weight is queried first, and only then does the method ask whether the key is the reference key, whether it is nested with the reference, or whether it is a genuine sibling. For a nested key the weight is fetched, compared with minCloneSize, and then plays no further part, because the prefix check discards the key whatever it weighs.

The second waste is larger. The caller reports a clone only if size is at least minCloneSize and there is at least one sibling. If the reference subsystem is too small, every sibling weight is fetched for nothing, since no sibling can rescue it. If no key qualifies as a sibling, the reference weight is fetched for nothing too. Neither case is visible to the loop, because both conditions are evaluated only after it has finished.

Suppose minCloneSize is 10, the reference key is "m.mdl##sys" with names A and B weighing 6 together, and three unrelated keys in other models each hold two shared names. Today the loop issues four weight queries: one for the reference, which falls below 10 and leaves size at 0, and three for the others. The caller then sees 0 >= 10 fail and drops everything. With the new order the three keys are recognised as possible siblings without touching the index, the reference is weighed once, 6 is below 10, and the subsystem is finished after one query.

Take also a subsystem whose duplicated names occur only under its own key and under a nested key "m.mdl##sys/inner", both with two names. Today that costs two queries, and the sibling list still ends up empty. In the new flow the own key and the nested key are both ruled out by the prefix check, the list of possible siblings is empty, and no count is read at all. A subsystem that really is reported, say with weight 12 and the same three siblings, still needs four queries, because each of those weights decides something.

So I split the work into three steps ordered by cost. First comes a pass over the map that uses only names and keys and yields the keys that could be siblings. Next comes the weight of the reference key. Only if that reaches minCloneSize do the candidates get weighed. Each step can end the work on the subsystem, and each is cheaper than, or a precondition of, the one after it.

I considered keeping the single loop and merely moving the prefix check above the query. That removes the nested lookups but leaves the bigger waste, because the reference key can turn up anywhere in the iteration, so sibling weights may already have been fetched before its size is known. Looking the reference up directly by its key avoids depending on the iteration order.

Another tempting idea is to leave nested keys out of the map while it is being built. I would rather not, because the sibling order comes from iterating that map. If it is hash based, as it probably is, fewer entries could mean a different table size and hence a different order of siblings in the finding. Filtering while walking the complete map keeps the remaining keys in the sequence they have now, and the candidate list preserves that sequence into the sibling locations.

The reference key needs care. Today an equality check handles it before the nested check. In the candidate pass I can drop that separate branch, because a string always starts with itself, so the prefix condition already excludes it. That is subtle enough to deserve a word in the comment. The prefix comparison itself stays as it is, including its treatment of any key that textually extends the other as nested.

A direct lookup also raises the question of the reference key being absent from the map. In the current loop absence simply means size stays 0. A lookup may return null for a missing key, so the size calculation treats null like fewer than two names and answers 0. That keeps the quiet behaviour instead of introducing a null pointer exception for an inconsistent index.

A minimum of zero is an odd setting, but its behaviour should not shift. Today a reference with a single duplicated name leaves size at 0, and 0 >= 0 holds, so it is reported if it has siblings. The new size step returns 0 for that case and the caller skips only when size < minCloneSize, so the outcome is identical. For the same reason the two-name rule for siblings must stay its own check in the candidate pass rather than be folded into a weight of 0, which a minimum of zero would let through.

For positive minimums the only difference inside the size step is that a weight below the threshold comes back as itself instead of as 0. Nobody observes this, since the caller moves on in both cases. When the weight reaches the threshold, it is the same number that goes into the finding today. The ignoredPrefix handling is equally unaffected: it is still set only when a finding is created, and moving on early leaves it untouched, just as a failed condition does now.

The sum over the named children is needed both for the reference and for the candidates, so it becomes one small helper, and the example of how names turn into query keys moves there with it. All the new methods are private. As far as I know the program, the configuration hands this class to a TriggerBuilder by its class object, so nothing on that side has to change.

A test should pin both the results and the cost. On the result side: a reported clone keeps its size and its siblings in order, a clone exactly at the minimum is still reported, one below it is not, and a nested key never appears as a sibling. On the cost side, a block count index that counts its queries should see none for a subsystem without possible siblings, one for a subsystem that is too small, and one plus the number of candidates for a subsystem that is large enough.

@@ -135,13 +135,24 @@
 
 			SetMap<String, String> elementsByOriginKey = determineClonedElementsByOriginKey(
 					parentIdsAndFragments.getSecond(i));
-			List<QualifiedNameLocation> siblingLocations = new ArrayList<>();
-			int size = calculateSizeAndSiblings(elementsByOriginKey,
-					SimulinkCloneFragment.buildRawKey(uniformPath, parentId), siblingLocations);
-
-			// size stays 0 unless the reference key itself had at least two cloned names and
-			// enough weight. A clone without any sibling elsewhere is not reported.
-			if (size >= minCloneSize && !siblingLocations.isEmpty()) {
+			String referenceRawKey = SimulinkCloneFragment.buildRawKey(uniformPath, parentId);
+
+			// Block counts are read from an index, so they are only queried while the outcome
+			// still depends on them. A clone without any sibling elsewhere is not reported.
+			List<String> siblingKeys = determineSiblingKeys(elementsByOriginKey, referenceRawKey);
+			if (siblingKeys.isEmpty()) {
+				continue;
+			}
+
+			// size is 0 if the reference key itself has fewer than two cloned names.
+			int size = calculateSize(elementsByOriginKey, referenceRawKey);
+			if (size < minCloneSize) {
+				continue;
+			}
+
+			List<QualifiedNameLocation> siblingLocations = collectSiblingLocations(elementsByOriginKey,
+					siblingKeys);
+			if (!siblingLocations.isEmpty()) {
 				cloneFindings.add(createCloneFinding(uniformPath, parentId, size, siblingLocations));
 				ignoredPrefix = parentId;
 			}
@@ -172,38 +183,50 @@
 	}
 
 	/**
-	 * Calculates the size of the detected clone and collects sibling fragment
-	 * locations.
-	 */
-	private int calculateSizeAndSiblings(SetMap<String, String> elementsByOriginKey, String referenceRawKey,
-			List<QualifiedNameLocation> siblingLocations)
-			throws StorageException {
-		int size = 0;
+	 * Returns the raw keys that may be siblings of the clone at the reference key,
+	 * in the order of the map. Their weight is not checked here, so this does not
+	 * access any index.
+	 */
+	private static List<String> determineSiblingKeys(SetMap<String, String> elementsByOriginKey,
+			String referenceRawKey) {
+		List<String> siblingKeys = new ArrayList<>();
 		for (String rawKey : elementsByOriginKey.getKeys()) {
 			Set<String> names = elementsByOriginKey.getCollection(rawKey);
 			// A key whose duplicated names number fewer than two is not counted as a clone.
 			if (names.size() < 2) {
 				continue;
 			}
-			List<String> rawQueryKeys = CollectionUtils.map(names, name -> rawKey + "/" + name);
-
-			// Weight is the summed block count of the named children. For example, names {A, B}
-			// under key "m.mdl##sys" query "m.mdl##sys/A" and "m.mdl##sys/B".
-			int weight = blockCountIndex.getCountSumForRawKeys(rawQueryKeys);
-			if (weight < minCloneSize) {
-				continue;
-			}
-
-			if (rawKey.equals(referenceRawKey)) {
-				// we found the clone itself
-				size = weight;
-				continue;
-			}
 
 			// A key that extends the reference key, or that the reference key extends, is an
-			// ancestor or descendant. It is skipped, not listed as a sibling.
+			// ancestor or descendant. It is skipped, not listed as a sibling. The same check
+			// skips the reference key itself, as every key starts with itself.
 			if (rawKey.startsWith(referenceRawKey) || referenceRawKey.startsWith(rawKey)) {
-				// we found a nested clone - we do not want those
+				// we found the clone itself or a nested clone - we do not want those
+				continue;
+			}
+			siblingKeys.add(rawKey);
+		}
+		return siblingKeys;
+	}
+
+	/**
+	 * Calculates the size of the clone at the given raw key. Returns 0 if fewer than
+	 * two names are duplicated there.
+	 */
+	private int calculateSize(SetMap<String, String> elementsByOriginKey, String rawKey) throws StorageException {
+		Set<String> names = elementsByOriginKey.getCollection(rawKey);
+		if (names == null || names.size() < 2) {
+			return 0;
+		}
+		return calculateWeight(rawKey, names);
+	}
+
+	/** Collects the locations of those sibling keys that have enough weight. */
+	private List<QualifiedNameLocation> collectSiblingLocations(SetMap<String, String> elementsByOriginKey,
+			List<String> siblingKeys) throws StorageException {
+		List<QualifiedNameLocation> siblingLocations = new ArrayList<>();
+		for (String rawKey : siblingKeys) {
+			if (calculateWeight(rawKey, elementsByOriginKey.getCollection(rawKey)) < minCloneSize) {
 				continue;
 			}
 
@@ -213,7 +236,17 @@
 			siblingLocations.add(new QualifiedNameLocation(uniformPathAndParentId.getSecond(),
 					uniformPathAndParentId.getFirst(), uniformPathAndParentId.getFirst()));
 		}
-		return size;
+		return siblingLocations;
+	}
+
+	/**
+	 * Returns the summed block count of the named children of the given raw key. For
+	 * example, names {A, B} under key "m.mdl##sys" query "m.mdl##sys/A" and
+	 * "m.mdl##sys/B".
+	 */
+	private int calculateWeight(String rawKey, Set<String> names) throws StorageException {
+		List<String> rawQueryKeys = CollectionUtils.map(names, name -> rawKey + "/" + name);
+		return blockCountIndex.getCountSumForRawKeys(rawQueryKeys);
 	}
 
 	/**
